The pay-mode dialog always opens with the first payment method selected, because rebuilding the list resets the selection to the first row. There is no way to open it with a particular method already chosen, such as the one the user picked last time or the one an unpaid order was created with. There is also no way to switch the highlighted method by its id once the list is built. Callers only get back an index, so each one has to look the chosen method up again in its own list. I'd like callers to be able to preselect a method by its id, both when filling the dialog and afterwards, and to read back the selected method itself. Existing calls must keep behaving exactly as they do now.

Today setPayModes starts with selectedIndex = 0. It then inflates one row per entry of payModeList and paints the marker of row 0 as selected. The comment above that assignment says plainly that an earlier choice does not carry over. That is reasonable as a default. The trouble is that the caller cannot override it. The only ways selectedIndex changes are the reset here and the row click handler. That handler probably writes the package-private field from the R.id.view_1 tag and then calls refreshSelectionState. A caller in another package, such as the two order activities, cannot reach selectedIndex at all. So an activity that knows which method the user paid with before cannot show it as the current choice.

The second gap is on the way out. getSelectedIndex returns a bare int. Both order activities keep their own copy of the list and hand it to their listener (PayModeSelectListener, PayModeSelectCallback). So every reader of the result has to index back into a list it stored separately. The dialog already holds the list while it builds the rows, but it drops the reference as soon as setPayModes returns.

I key the preselection on the PayModeId string rather than an index. The id is what a caller is likely to have saved, and the dialog already branches on PayModeId values when it picks icons. An index is only meaningful against one particular list. A server may return the methods in a different order or with one missing, so a saved index could silently point at the wrong method. An id either matches a row or it does not.

For the API I keep the existing two-argument setPayModes untouched in signature. I make it delegate to a new three-argument overload that takes the id to preselect, passing null. Both current callers use the two-argument form. With null there is no match, so selectedIndex falls back to 0 exactly as before, and their behaviour does not change. Because the overload decides the index before the row loop runs, the existing line that paints each marker from i == selectedIndex picks the right row without further work. No second pass is needed.

For changing the choice after the dialog is built, I add a public setSelectedPayMode taking an id. If the id is found, it stores the index and calls refreshSelectionState. That method already repaints every marker from selectedIndex and, as its comment says, expects the caller to set the index first. If the id is not found, it leaves the current selection alone and returns false. Silently jumping back to row 0 would be surprising when something is already highlighted. The boolean lets a caller notice a stale id. This differs on purpose from the overload. During a rebuild, row 0 is the only sensible fallback, because the previous index belongs to a list that no longer exists.

Both paths need the same lookup. I put it in one private helper, indexOfPayMode, which returns -1 for a null id, a list not yet set, or no match. It compares with payModeId.equals(payMode.PayModeId). The existing icon code already calls equals on PayModeId directly, so those ids are treated as non-null. Putting the known-non-null argument first still costs nothing. For the helper and the new getter to work, the dialog has to keep the list, so I add a private payModes field. The overload assigns it before doing the lookup. It holds the same reference the caller passed, not a copy. That matches how the activities already share one list between the dialog and their listener. If a caller mutates the list after building, the getter reflects that, just as their own indexing would.

The new getSelectedPayMode returns payModes.get(selectedIndex). It returns null when no list has been set or when the index is out of range. The out-of-range case covers an empty list: selectedIndex is then 0 and there is no entry 0. getSelectedIndex keeps returning the raw int, 0 even for an empty list, because existing listeners may depend on it.

Some edge cases. A null payModeList still fails at size() as it does now, since I only store and look up before that call, and the helper's null check just returns -1. If the list contains the same id twice, the first match wins, which follows row order. Passing an id for a method the server no longer offers gives row 0 in the overload and false from setSelectedPayMode. The click handler is not touched. Clicks still write selectedIndex and repaint, so a preselected row can be changed by tapping like any other.

Two examples. Take a list of Alipay then WechatPay. Today, setPayModes(list, listener) gives selectedIndex 0, the Alipay row shows pay_mode_select, and getSelectedIndex returns 0. With the new lines, setPayModes(list, listener, "WechatPay") gives selectedIndex 1. The WechatPay row is painted selected during the build, getSelectedIndex returns 1, and getSelectedPayMode returns the WechatPay entry. Calling setPayModes(list, listener, "UnionPay") gives 0, the same as today. On a dialog showing Alipay selected, setSelectedPayMode("WechatPay") returns true, moves selectedIndex to 1 and repaints both markers. setSelectedPayMode("UnionPay") returns false and leaves Alipay selected.

Comments need mending. The class header says setPayModes resets to the first row and that callers read the choice through getSelectedIndex. Both statements become incomplete, so I extend them. The comment above the reset in setPayModes says an earlier choice does not carry over. It now carries over when the caller passes the id back in, so I reword it. The comment in refreshSelectionState stays true as written.

A test should pin down several cases. The two-argument call still selects index 0. A matching id selects its row and paints only that marker. An unknown or null id falls back to 0 in the overload. setSelectedPayMode returns false and keeps the selection on a miss. getSelectedPayMode returns null for an empty list and the right entry otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists payment methods as inflated rows, each with an icon,
  * name, description and a selected/unselected marker. setPayModes rebuilds the rows and resets the
- * selection to the first row. Each row carries its index as a tag and shares one
- * PayModeClickListener. refreshSelectionState repaints every marker from selectedIndex, and
- * callers read the final choice through getSelectedIndex.
+ * selection to the first row, or to the row of a given pay mode id when one is passed and found.
+ * Each row carries its index as a tag and shares one PayModeClickListener. setSelectedPayMode moves
+ * the selection by id afterwards. refreshSelectionState repaints every marker from selectedIndex,
+ * and callers read the final choice through getSelectedIndex or getSelectedPayMode.
  */
 package com.lanvinor.mtdesign.view.widget;
 
@@ -29,6 +30,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * 返回选中的支付方式，列表为空或未设置时返回null
+	 */
+	public IPayModeRes.PayMode getSelectedPayMode()
+	{
+		if (payModes == null || selectedIndex < 0 || selectedIndex >= payModes.size())
+			return null;
+		return payModes.get(selectedIndex);
+	}
+
 	public CSDialogPayMode(Context context)
 	{
 		super(context, R.style.PayModeDialog);
@@ -44,9 +55,19 @@
 	 */
 	public void setPayModes(ArrayList<IPayModeRes.PayMode> payModeList, View.OnClickListener clickListener)
 	{
-		// Selection restarts at the first row on every rebuild, so an earlier choice does not
-		// carry over.
-		selectedIndex = 0;
+		setPayModes(payModeList, clickListener, null);
+	}
+
+	/**
+	 * 设置支付方式列表，并预先选中指定ID的支付方式，找不到时选中第一项
+	 */
+	public void setPayModes(ArrayList<IPayModeRes.PayMode> payModeList, View.OnClickListener clickListener, String selectedPayModeId)
+	{
+		// Selection restarts at the first row on every rebuild unless the given id matches a row,
+		// so an earlier choice only carries over when the caller passes its id back in.
+		payModes = payModeList;
+		int preselectedIndex = indexOfPayMode(selectedPayModeId);
+		selectedIndex = preselectedIndex < 0 ? 0 : preselectedIndex;
 		LinearLayout payModeLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		if (payModeLayout.getChildCount() > 0)
 			payModeLayout.removeAllViews();
@@ -91,6 +112,40 @@
 	int selectedIndex;
 
 	/**
+	 * 当前显示的支付方式列表
+	 */
+	private ArrayList<IPayModeRes.PayMode> payModes;
+
+	/**
+	 * 选中指定ID的支付方式，找不到时保持原选中项并返回false
+	 */
+	public boolean setSelectedPayMode(String payModeId)
+	{
+		int index = indexOfPayMode(payModeId);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		refreshSelectionState();
+		return true;
+	}
+
+	/**
+	 * 查找指定ID的支付方式的索引值，找不到时返回-1
+	 */
+	private int indexOfPayMode(String payModeId)
+	{
+		if (payModeId == null || payModes == null)
+			return -1;
+		int size = payModes.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (payModeId.equals(payModes.get(i).PayModeId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 刷新支付方式列表的选中状态
 	 */
 	final void refreshSelectionState()
